Refreshing the home-screen widgets from the main screen is wasteful and hard to extend. Today the refresh sends a broadcast to every one of the four widget provider classes, even when the user has placed no widget of that kind. Those providers are woken only to receive an empty list of widget ids. The same block of intent-building code is also written out four times, so adding a fifth widget type means copying it again. The refresh should reach only the providers that actually have placed widgets, and the list of providers should live in one place.

Task 4 of MainActionSupplier runs when MainActivity wants its widgets redrawn; the activity invokes it directly with new MainActionSupplier(this, 4).invoke() and ignores the Unit it gets back. The present body takes the AppWidgetManager for the activity and then writes out four near-identical stanzas. Each stanza builds an explicit Intent for one of MyWidgetProvider through MyWidgetProvider4, sets the action string "com.packagename.REFRESH_ACTION", puts the ids from getAppWidgetIds for that provider's ComponentName under EXTRA_APPWIDGET_IDS, and calls sendBroadcast. The comment above the stanzas already admits the consequence: a provider with no placed widgets still receives a broadcast, just with an empty id array.

That consequence is the real cost. An explicit broadcast to a manifest receiver means the system has to deliver it, and if the process is cold it means starting the receiver. For a provider with no widgets on the home screen there is nothing to draw. The receiver probably loops over the ids it is handed and does nothing, so the whole trip is wasted. Most users place one or two kinds of widget at most, so in the common case most of the four broadcasts accomplish nothing.

The second problem is the duplication. The action string is spelled out four times, and every stanza repeats the same four lines with only the class and the variable name changing. A typo in one copy, such as passing MyWidgetProvider3's ComponentName into intent4, would compile and silently refresh the wrong widgets. Adding a provider means copying a fifth stanza and a fifth intentN variable.

I want one table of provider classes and one loop over it. That table is a static final Class<?>[] holding the four classes in their present order, next to a single REFRESH_ACTION constant for the action string. The loop goes in a private helper called from case 4, so the switch stays a dispatcher and the refresh logic has its own documented home. Using Class<?> as the element type is enough. The Intent(Context, Class) constructor takes any class, and getName() gives the string the ComponentName needs. That is exactly how the stanzas use each class today. I keep REFRESH_ACTION private and its value byte for byte the same, because the providers probably match on that exact string in their manifest filters or onReceive checks. Changing it would break every widget.

Inside the loop, each provider's ids are looked up before any intent is built. If the array is empty the provider is skipped with a short comment explaining why. Otherwise the intent is built exactly as now: explicit to the class, the same action, and the same ids extra. I also look up the package name once instead of four times. Nothing else about the intent changes, so a provider that does get the broadcast sees precisely what it sees today.

I considered keeping the four stanzas and wrapping each in an if on the id array's length. That fixes the waste but leaves four copies of the intent building and four copies of the check. The duplication is half the problem, so that is not worth it. I also considered sending one broadcast with all ids to a single receiver. That would change which class handles which ids and what the providers receive, so it is out. Each provider still gets only its own ids, through its own explicit intent.

The helper returns the number of broadcasts it sent. Case 4 does not use the count, because invoke must keep returning Unit for task 4 and the activity discards the result anyway. The count gives a test something direct to assert on, and it lets a future caller tell whether anything was refreshed. The only other caller-visible difference is intended: providers with no placed widgets no longer get a broadcast.

For an example, suppose the user has placed two widgets of the MyWidgetProvider2 kind, with ids 12 and 15, and nothing else. Under the present code four broadcasts go out. MyWidgetProvider, MyWidgetProvider3 and MyWidgetProvider4 each receive an empty array, and MyWidgetProvider2 receives [12, 15]. Under the new code exactly one broadcast goes out, to MyWidgetProvider2 with [12, 15], and the helper returns 1. With no widgets placed at all, today's code still sends four broadcasts carrying four empty arrays. The new code sends none and returns 0.

Order is preserved when several providers have widgets. The table lists the classes in the same order the stanzas used, so if all four kinds are placed the four broadcasts go out in the same sequence with the same extras as before. I do not add a null check on the returned array. AppWidgetManager's contract is to return an array, and the present code already passes the result straight into putExtra, so I rely on the same thing it does.

The file's header comment says the task broadcasts a refresh to four widget providers. After the change that is only true when all four have widgets, so I reword it to say the refresh goes to each provider that has widgets placed. The comment inside case 4, which describes empty arrays being delivered, becomes false. I replace it with one saying that providers with none receive no broadcast, and the detailed description of each intent moves to the helper's doc comment. The class Javadoc about taskId and task 3's binding result stays accurate and needs no change. No imports change: Intent, ComponentName and AppWidgetManager are already imported, and Class is in java.lang.

A test should pin down three things. First, with widgets placed for a subset of providers, only those providers receive a broadcast, and each carries exactly its own ids under EXTRA_APPWIDGET_IDS. Second, with no widgets placed, nothing is sent and the count is 0. Third, the action on every sent intent is still "com.packagename.REFRESH_ACTION", and its component is the provider class itself. A Robolectric-style shadow of AppWidgetManager can seed ids per ComponentName and capture the broadcasts. It would also be worth asserting that invoking task 4 still returns Unit.INSTANCE, so the activity's call keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Performs one screen-level action on MainActivity per taskId: showing or hiding the open-app and
  * resume views, scheduling the interstitial sequence, inflating a detail panel binding, or
- * broadcasting a refresh to four widget providers. Several tasks only post work to the main
+ * broadcasting a refresh to each of the four widget providers that has widgets placed. Several
+ * tasks only post work to the main
  * looper, so their visible effect comes later than the call.
  */
 package app.main;
@@ -44,9 +45,46 @@
     public final int taskId;
     public final MainActivity activity;
 
+    /** Action every widget provider listens for to redraw its placed widgets. */
+    private static final String REFRESH_ACTION = "com.packagename.REFRESH_ACTION";
+
+    /**
+     * Widget provider classes refreshed by task 4, in the order their broadcasts are sent.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            MyWidgetProvider.class,
+            MyWidgetProvider2.class,
+            MyWidgetProvider3.class,
+            MyWidgetProvider4.class
+    };
+
     public MainActionSupplier(MainActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /**
+     * Sends one REFRESH_ACTION broadcast to each provider class in WIDGET_PROVIDERS that has at
+     * least one placed widget. Each intent is explicit to its class and carries only the widget
+     * ids registered for that class. Returns the number of broadcasts sent.
+     */
+    private int refreshWidgets() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(activity);
+        String packageName = activity.getPackageName();
+        int sent = 0;
+        for (Class<?> providerClass : WIDGET_PROVIDERS) {
+            int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(packageName, providerClass.getName()));
+            if (widgetIds.length == 0) {
+                // Nothing of this kind is on the home screen, so there is nothing to redraw.
+                continue;
+            }
+            Intent intent = new Intent(activity, providerClass);
+            intent.setAction(REFRESH_ACTION);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            activity.sendBroadcast(intent);
+            sent++;
+        }
+        return sent;
     }
 
     @Override
@@ -102,26 +140,9 @@
             }
             case 4: {
                 int value = MainActivity.companionValue;
-                // Sends one REFRESH_ACTION broadcast per provider class. Each intent is explicit
-                // to its class and carries only the widget ids registered for that class, so a
-                // provider with no placed widgets receives an empty id array.
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(activity);
-                Intent intent = new Intent(activity, MyWidgetProvider.class);
-                intent.setAction("com.packagename.REFRESH_ACTION");
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(new ComponentName(activity.getPackageName(), MyWidgetProvider.class.getName())));
-                activity.sendBroadcast(intent);
-                Intent intent2 = new Intent(activity, MyWidgetProvider2.class);
-                intent2.setAction("com.packagename.REFRESH_ACTION");
-                intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(new ComponentName(activity.getPackageName(), MyWidgetProvider2.class.getName())));
-                activity.sendBroadcast(intent2);
-                Intent intent3 = new Intent(activity, MyWidgetProvider3.class);
-                intent3.setAction("com.packagename.REFRESH_ACTION");
-                intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(new ComponentName(activity.getPackageName(), MyWidgetProvider3.class.getName())));
-                activity.sendBroadcast(intent3);
-                Intent intent4 = new Intent(activity, MyWidgetProvider4.class);
-                intent4.setAction("com.packagename.REFRESH_ACTION");
-                intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(new ComponentName(activity.getPackageName(), MyWidgetProvider4.class.getName())));
-                activity.sendBroadcast(intent4);
+                // Refreshes every widget provider that has placed widgets; providers with none
+                // receive no broadcast at all.
+                refreshWidgets();
                 return unit;
             }
         }
